A single failed server request currently ends the whole download. If one chapter, outline, question or batch of question ids cannot be fetched, the worker stops all five workers and the caller gets what 9. The same happens if loading the id list fails. On a phone a brief network drop is ordinary, so a long course download often has to be restarted by hand. Each request, including the list request, should be tried again a few times, with a growing pause, before it counts as an error. Pause and Stop must still work during these waits. Callers should be able to change the number of retries with setRetryCount, and 0 should keep today's fail-at-once behaviour.

Today every network call in the downloader is made once. In the worker loop, the calls to DownloadCourseSubjectSimple, DownloadCourseChapter, DownloadCourseOutline and the two batched DownloadCourseSubject calls sit inside an inner try whose only job is a finally that counts the item. Any exception from them passes through that finally and out to the outer catch of run. That catch closes the database, counts the thread, calls Stop and sends what 9 unless a Stop already happened. One hiccup on one item therefore stops all five workers. The list request in LoadListOfNeedDownload behaves the same way: a failure goes straight to its catch and the caller gets what 9.

The weakness is that nothing separates a transient failure from a lasting one. On mobile networks the first kind is common, and the cost is high. A course may have hundreds of questions, and one dropped request throws all of that away until the user starts again.

I want a bounded retry around each individual server request, not around a whole item or a whole slice. Wrapping the whole per-item body would not work. For kinds 2 and 11 the id is added to lstWaiting and the list is cleared before the call. Rerunning the body would add the id again and lose the batch. The right unit is the request itself. Because lstSubject is copied out of lstWaiting before the clear, the same list object can be sent again on each attempt.

The Java level of this code suggests no lambdas, so I use a small private interface with one execute method that throws Exception. Anonymous classes at each call site implement it. A runWithRetry method loops over attempts. The decision after a failure lives in retryOrThrow, because the list loader needs it too. That loader assigns lstDownload and fills sblastdatestr inside its branches, which does not fit neatly into a void action. For the loader I wrap the existing if/else chain in the same attempt loop and call retryOrThrow from its catch. The two batch call sites are identical, so they share a downloadSubjectBatch helper that takes the list as a final parameter.

For the loader there is one detail that is easy to miss. sblastdatestr is a StringBuilder handed to the dao, which probably appends the date to it. A failed attempt could leave a partial value that a later attempt would extend. So the buffer is emptied with setLength(0) at the start of every attempt. lstDownload needs no reset because each successful branch assigns it.

retryOrThrow rethrows the original exception in three cases: isStop is already set, the attempt number exceeds retryCount, or the wait ends early. Otherwise it logs the failure and waits attempt times RETRY_DELAY_MILLIS, which is 2000. Attempt counts failures starting from 1, so with the default retryCount of 2 a request is tried three times at most. The waits between tries are 2000 and 4000 milliseconds. With retryCount set to 0, the first failure gives 1 > 0 and rethrows at once, which is exactly today's behaviour. setRetryCount clamps negative values to 0. The field is volatile because the UI thread may change it while workers are running.

The wait itself must respect the pause/stop protocol already in use. Workers block on dao's monitor, and both Stop and resume call dao.notifyAll. waitBeforeRetry therefore waits on dao too, with a deadline. A Stop wakes it and it returns false, so the request is not tried again. If isPause is set, it waits without a timeout until resume or Stop, then waits out whatever part of the delay is left. A paused download should not keep hitting the server on retries. pause() itself does not notify. A worker already in a timed wait notices the pause when its timeout ends, which is at most its current delay later. An interrupt makes it return false as well, so the failure is reported rather than swallowed.

What happens to a worker whose retry wait is cut short by Stop? It rethrows, so it leaves through the outer catch. That catch closes the database and increments finishedThreadCount, and it sends no what 9 because isStop is true. I did not treat this as a normal return. A normal return would reach the finally and then the doneNow >= totalCount check, so a failed last item could record the course change date as if everything had arrived. Rethrowing keeps that check skipped, because the exception propagates past it after the finally runs. The one visible difference is that such a worker is counted in finishedThreadCount, which the field's comment denied until now. I correct that comment to say the count includes a worker whose retry wait ended because of Stop, and excludes those leaving at the per-item Stop check.

Counting stays right because the retries happen inside the inner try. The finally runs once per item however many attempts it takes. done and the what 1 progress messages therefore advance exactly as before on success. The ceiling split of the list across the five workers is untouched, and so is the completion check against totalCount.

For the loader, a Stop during a retry wait rethrows into LoadListOfNeedDownload's catch, and the caller gets what 9 with the original error message. That is what the caller would have got before, only after one wait instead of immediately. A pause during the loader's retry wait holds the list request until resume, which matches how the workers treat a pause. One catch is that isStop, once set, is never cleared, because handlerlist ends early instead of starting a batch. A downloader that was stopped earlier therefore gets no list retries, because retryOrThrow sees isStop set. That errs on the side of the old behaviour.

An example with the default settings: suppose DownloadCourseChapter(17) throws once and then succeeds. Today that worker's catch calls Stop, the other workers leave at their next per-item check, and the caller gets what 9. With retries, the worker logs attempt 1, waits 2000 ms, calls again and succeeds. done goes up by one and the caller sees an ordinary what 1. If the error is permanent, the calls happen at roughly 0 s, 2 s and 6 s. The third failure is rethrown and the caller gets the same what 9 as today, about six seconds later.

A second example: a kind-2 slice of 30 ids still makes calls of 25 and 5. If the 25-id call fails once, the same 25 ids are sent again after 2000 ms, because the copy was taken before lstWaiting.clear. None of the ids moves into the next batch. Resending a chapter or a batch after a partial failure assumes the dao's download methods overwrite rows by id rather than add duplicates. That is probably so, since CheckCourseHadExceptionDownload already cleans up after interrupted runs, but it still has to be checked.

The change reaches seven places. They are the class comment, the finishedThreadCount comment together with the new retry fields, the list-loading block, a block of helpers after resume, the single-subject and id declarations in the worker, the chapter and outline calls, and the two batch calls. Callers that only construct the downloader and call download keep working unchanged. They see fewer what 9 messages on flaky networks and can call setRetryCount(0) to keep the old fail-at-once behaviour.

Tests should pin down a few things with a fake dao that fails a set number of times. A success on the second attempt gives one what 1 per item and no what 9. More failures than retryCount gives exactly one what 9. retryCount 0 fails on the first exception. Stop during a retry wait ends the wait at once with no further call. Pause during a retry wait holds the retry until resume. The date buffer holds only the successful attempt's value.

@@ -5,7 +5,9 @@
  * the looper of the thread that built this object and splits the list across five DownloadThread
  * workers. The workers share dao, the done counter and the isPause and isStop flags; pause, resume
  * and Stop act on them through dao's monitor. The caller's Handler gets what 0 with a total and
- * label, 1 with progress, 2 when nothing is needed, and 9 on error.
+ * label, 1 with progress, 2 when nothing is needed, and 9 on error. A failed server request, for
+ * the id list or for an item or batch, is tried again up to retryCount more times after a pause
+ * that grows with each attempt; only then does it count as an error.
  */
 package com.android.module.util;
 
@@ -49,10 +51,19 @@
 	private int done;
 	private int totalCount;
 	/**
-	 * Counts workers that ran their slice to the end or failed with an exception; workers leaving
-	 * because of Stop are not counted.
+	 * Counts workers that ran their slice to the end or failed with an exception, including one
+	 * whose retry wait ended because of Stop; workers leaving at the per-item Stop check are not
+	 * counted.
 	 */
 	private int finishedThreadCount = 0;
+	/**
+	 * Extra attempts after a failed server request; 0 gives up on the first failure.
+	 */
+	private volatile int retryCount = 2;
+	/**
+	 * Pause before the first retry; each later retry waits one more step of this length.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	/**
 	 * Date string returned with the list, written as the course change date once the download
 	 * completes.
@@ -188,18 +199,28 @@
 			}
 			ArrayList lstDownload = null;
 			StringBuilder sblastdatestr = new StringBuilder();
-			if (downloadObject==0) {
-				lstDownload = dao.LoadCourseChapterIdNeedDownload(courseId,courseType,
-						district, rebuild || !hadDownloadItem, sblastdatestr);
-			} else if (downloadObject==1) {
-				lstDownload = dao.LoadCourseOutlineIdNeedDownload(courseId,courseType,
-						district, rebuild || !hadDownloadItem, sblastdatestr);
-			} else if (downloadObject==2) {
-				lstDownload = dao.LoadCourseSubjectIdNeedDownload(courseId,courseType,
-						district, rebuild || !hadDownloadItem, sblastdatestr,
-						CommonSetting.DownloadSubjectType != 0);
-			} else if (downloadObject==11) {
-				lstDownload = dao.LoadCourseSubjectIdNeedDownload(courseId,courseType, filterOfSubject);
+			// The list request is retried like the item downloads; the date buffer is emptied
+			// before each attempt so a failed one leaves nothing in it.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					sblastdatestr.setLength(0);
+					if (downloadObject==0) {
+						lstDownload = dao.LoadCourseChapterIdNeedDownload(courseId,courseType,
+								district, rebuild || !hadDownloadItem, sblastdatestr);
+					} else if (downloadObject==1) {
+						lstDownload = dao.LoadCourseOutlineIdNeedDownload(courseId,courseType,
+								district, rebuild || !hadDownloadItem, sblastdatestr);
+					} else if (downloadObject==2) {
+						lstDownload = dao.LoadCourseSubjectIdNeedDownload(courseId,courseType,
+								district, rebuild || !hadDownloadItem, sblastdatestr,
+								CommonSetting.DownloadSubjectType != 0);
+					} else if (downloadObject==11) {
+						lstDownload = dao.LoadCourseSubjectIdNeedDownload(courseId,courseType, filterOfSubject);
+					}
+					break;
+				} catch (Exception e) {
+					retryOrThrow(attempt, e);
+				}
 			}
 
 			// On rebuild the dao is given the fresh list so it can clear local data for kinds 0, 1
@@ -320,6 +341,86 @@
 		synchronized (dao) {
 			dao.notifyAll();
 		}
+	}
+
+	/**
+	 * 设置失败重试次数
+	 * 
+	 * @param retryCount extra attempts for a failed request, 0 to fail at once
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = (retryCount < 0 ? 0 : retryCount);
+	}
+
+	/**
+	 * One server request that may be sent again after a failure.
+	 */
+	private interface DownloadAction {
+		void execute() throws Exception;
+	}
+
+	/**
+	 * Runs the request until it succeeds or retryOrThrow rethrows its failure.
+	 */
+	private void runWithRetry(DownloadAction action) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				action.execute();
+				return;
+			} catch (Exception e) {
+				retryOrThrow(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Sends one batch of question ids; the same list is sent again on a retry.
+	 */
+	private void downloadSubjectBatch(final List<Integer> lstSubject) throws Exception {
+		runWithRetry(new DownloadAction() {
+			public void execute() throws Exception {
+				dao.DownloadCourseSubject(courseId, lstSubject);
+			}
+		});
+	}
+
+	/**
+	 * Returns after the back-off when the failed attempt may be repeated; rethrows its exception
+	 * after a Stop, once retryCount extra attempts are used, or when the wait ends early.
+	 */
+	private void retryOrThrow(int attempt, Exception e) throws Exception {
+		if (isStop || attempt > retryCount)
+			throw e;
+		Log.w("downloadretry", "attempt " + String.valueOf(attempt) + ":" + e.getMessage());
+		if (!waitBeforeRetry(attempt * RETRY_DELAY_MILLIS))
+			throw e;
+	}
+
+	/**
+	 * Waits on dao's monitor so Stop cuts the delay short; while paused it waits until resume or
+	 * Stop, then waits out any part of the delay still left. Returns false after a Stop or an
+	 * interrupt.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (dao) {
+			try {
+				while (!isStop) {
+					if (isPause) {
+						dao.wait();
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					dao.wait(left);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return !isStop;
 	}
 
 	/**
@@ -395,13 +496,17 @@
 						// item's string form is converted to an id.
 						if (downloadObject == 2
 								&& CommonSetting.DownloadSubjectType == 1) {
-							CourseSubjectEntity subjectItem = (CourseSubjectEntity) lstDownload.get(i);
-							dao.DownloadCourseSubjectSimple(courseId,
-									subjectItem.getSubjectid(), subjectItem.getChapterid(),
-									subjectItem.getIndex(), subjectItem.getSubjecttype(),
-									subjectItem.getScore());
+							final CourseSubjectEntity subjectItem = (CourseSubjectEntity) lstDownload.get(i);
+							runWithRetry(new DownloadAction() {
+								public void execute() throws Exception {
+									dao.DownloadCourseSubjectSimple(courseId,
+											subjectItem.getSubjectid(), subjectItem.getChapterid(),
+											subjectItem.getIndex(), subjectItem.getSubjecttype(),
+											subjectItem.getScore());
+								}
+							});
 						} else {
-							Integer downloadid = TypeConvert.ToInt(lstDownload.get(i).toString());
+							final Integer downloadid = TypeConvert.ToInt(lstDownload.get(i).toString());
 							boolean needdownload = true;
 							if (downloadObject!=11&&localUpdateDate.length() > 0) {
 								if (dao.CheckCourseItemHadDownloaded(downloadid, localUpdateDate, downloadObject)) {
@@ -411,9 +516,17 @@
 							}
 							if (needdownload) {
 								if (downloadObject==0) {
-									dao.DownloadCourseChapter(downloadid);
+									runWithRetry(new DownloadAction() {
+										public void execute() throws Exception {
+											dao.DownloadCourseChapter(downloadid);
+										}
+									});
 								} else if (downloadObject==1) {
-									dao.DownloadCourseOutline(downloadid);
+									runWithRetry(new DownloadAction() {
+										public void execute() throws Exception {
+											dao.DownloadCourseOutline(downloadid);
+										}
+									});
 									Log.d("downloadoutline", String.valueOf(downloadid));
 								} else if (downloadObject==2) {
 									// Question ids are batched, 25 per call for kind 2 and 10 for
@@ -424,7 +537,7 @@
 										List<Integer> lstSubject=new ArrayList<Integer>();
 										lstSubject.addAll(lstWaiting);
 										lstWaiting.clear();
-										dao.DownloadCourseSubject(courseId, lstSubject);
+										downloadSubjectBatch(lstSubject);
 									}
 								} else if (downloadObject==11) {
 									lstWaiting.add(downloadid);
@@ -432,7 +545,7 @@
 										List<Integer> lstSubject=new ArrayList<Integer>();
 										lstSubject.addAll(lstWaiting);
 										lstWaiting.clear();
-										dao.DownloadCourseSubject(courseId, lstSubject);
+										downloadSubjectBatch(lstSubject);
 									}
 								}
 							}
